Loose values are handled unevenly when a table column is configured generically. Widths and column type are converted, but the three binding parameters accept only a list. An array, a set or a single binding is refused with a bare cast failure. All these shapes should work for the list, property and grid bindings. Anything else should still fail with ClassCastException, but name the parameter and the offending type, leaving the old bindings in place. Lists must behave as they do today. An untyped null column type should clear the setting, as it already does through setParameter, instead of throwing.

The generic setParameter method exists so that a caller can hold a parameter key and a value without knowing the field's exact type. Its own comment promises that values are converted to each field's type before the typed setters run. For the column type that holds: text is resolved through valueOf. For the three binding parameters it does not. There the value is simply cast to a List, and whatever is not a List fails on that cast.

That is a real gap, because the natural ways to hand over bindings are not always lists. Somebody configuring one column often has exactly one binding, or an array of them, or a set collected elsewhere. Each of those carries everything needed to fill the field, yet the caller has to know that this particular parameter wants a List and wrap the value first. That knowledge is what the generic entry is meant to save.

The failure is also poor. The cast is to List, so the error talks about List and the class of the value, and never about the parameter being set. When parameters are applied in a loop from some generic source, the name of the parameter is the first thing I would want to read. I keep ClassCastException as the type, because code that catches it today should go on catching it, and I only give it a useful message.

The column type has a smaller version of the same unevenness. The untyped setColumnType runs String.valueOf on its argument, so a null becomes the four-letter text "null" and is looked up by that name. No enum constant can carry that name, since null is a reserved word, so the call ends in an IllegalArgumentException. setParameter, given the same null, casts it and stores null. Two untyped routes to one field should not disagree on that.

I settle that disagreement in favour of storing null. setParameter already allows it, so making the other route strict would break calls that succeed today, whereas making it lenient only turns an exception into a result. I put the rule in one small private method, toColumnType, and let both routes call it, so they cannot drift apart again. An enum value passes through unchanged and any other non-null value is resolved by the text of its toString, which is what both routes do already.

For the bindings I add one private generic method, toBindingList, which takes the parameter, the value and the expected binding interface. One method for all three is right because the shapes do not depend on which kind of binding is meant; only the element type differs, and the Class argument supplies it. Writing the same branches inside each case would triple the code for no gain.

The alternative would be untyped overloads of the binding setters, in the manner of the untyped setColumnType. I decide against that. An overload taking Object would accept at compile time a wrongly typed list that the compiler rejects now, and any code that looks setters up by name would probably meet a second candidate. The generic entry is already untyped, so it is the place where looseness belongs, and the typed setters keep their contract.

Order of the checks matters. Null and any List come first and go on to the typed setter as the very same object. The comment in the present case says that a list goes through the ILSIterator wrapping rule, and that rule depends on seeing the caller's own object. If I copied every list, an ILSIterator would arrive as a plain ArrayList and lose whatever identity the setter preserves for it. So lists are handed on untouched.

The same caution means I do not check the elements of a List. A list holding something foreign is accepted by the cast today, since generics are not checked at run time, and it stays accepted. Walking the list to check it would be stricter, but it would also iterate an ILSIterator, and whether that is free of side effects still has to be checked. The new shapes have no such history, so for them I check each element from the start.

Everything else is brought to one form before the loop. A Collection is used as it is, an Object array is viewed through Arrays.asList, and any remaining value is treated as a single element. Each element is tested against the binding interface and added to a fresh ArrayList. A single binding therefore needs no branch of its own, and an unsuitable value such as a number fails in the same test as a bad array element. A primitive array is not an Object array, so it too is refused there.

Two examples show the difference. Setting ListBinding to an array of two ILSListBinding objects, a and b, throws ClassCastException under the present cast; afterwards setListBinding receives a list holding a and b in that order. Setting ListBinding to the Integer 5 throws ClassCastException in both cases, but the new message reads: Usage of value type 'java.lang.Integer' is not supported for Parameter 'ListBinding'. The wording follows the message used for a null parameter.

Some edges follow from this. An empty array or set produces an empty list, which is the sensible reading. A null inside an array or collection is let through, because a List containing null is not refused either and I see no reason to be harsher with one shape. The conversion finishes before the typed setter is called, so a bad third element leaves the previous bindings in place instead of half a new list. Because the new shapes are copied, later changes to the caller's array or set do not reach the column.

The GridBinding case currently sits after default, with a comment explaining that this does not matter. Since all three binding cases now share one conversion and one explanation, I place them together and leave default last, where the comment can shrink to what it has to say about unlisted constants. The comments on the conversion rules need the same care, because the one about an unchecked cast and the one about the text "null" both become false. No public signature changes, so code holding a List<LSSapTableColumn> through getCols and setCols is unaffected.

A test should set each binding parameter with a single binding, an array and a set, and read the elements back in order where the shape has one. It should pin that an ILSIterator list comes back as the same object, that a mixed array throws ClassCastException naming the parameter and leaves the earlier bindings alone, and that a null list behaves as before. For the column type it should pass null typed as Object, expect getColumnType to return null, and confirm that an unknown name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the settings of one table column of the control API: two width strings, a column type, a
  * model id, and three lists of property, list and grid bindings. Each setting has a typed getter
  * and setter. The generic getParameter and setParameter methods select the field by a Parameter
- * constant or by its name, and convert loose values before calling the typed setters. Event
+ * constant or by its name, and convert loose values before calling the typed setters. A binding
+ * parameter takes a list, any other collection, an array or a single binding. Event
  * lookups accept Event constants or names, but no event stores any info. clone gives the copy its
  * own binding lists, while equals and hashCode use only the two widths and the column type.
  */
@@ -15,6 +16,10 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSSapTableColumnType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LSSapTableColumn extends LSControl<ILSSapTableColumn.Parameter,ILSSapTableColumn.Event> implements ILSSapTableColumn, ILSIntrospectionControl<ILSSapTableColumn.Parameter,ILSSapTableColumn.Event> {
@@ -47,18 +52,23 @@
     }
     /**
      * Lets callers pass either the enum or its name, for example the string of a constant's name,
-     * which resolves through valueOf to that constant.
+     * which resolves through valueOf to that constant. A null argument clears the column type,
+     * just as it does in setParameter.
      */
     public final void setColumnType( final Object ColumnType ) {
-    	if(ColumnType instanceof LSSapTableColumnType) {
-            this.setColumnType((LSSapTableColumnType) ColumnType);
-    		return;
-    		    	}
-    	// A null argument becomes the text "null" here and is looked up by that name, unlike
-    	// setParameter, which passes null through to the typed setter.
-    	LSSapTableColumnType enumValue = LSSapTableColumnType.valueOf(String.valueOf(ColumnType));
-    	setColumnType(enumValue);
-    	return;
+        this.setColumnType(toColumnType(ColumnType));
+    }
+    /**
+     * Converts a loose value to a column type. Shared by the untyped setter and setParameter, so
+     * both treat null, enum values and names alike.
+     */
+    private static LSSapTableColumnType toColumnType(final Object value) {
+
+        if(value == null || value instanceof LSSapTableColumnType) {
+            return (LSSapTableColumnType)value;
+        }
+        // Enum.valueOf throws IllegalArgumentException for a name with no constant.
+        return LSSapTableColumnType.valueOf(value.toString());
     }
     public final LSSapTableColumnType getColumnType() {
         return this.ColumnType;
@@ -216,6 +226,46 @@
 	}
 
 
+    /**
+     * Converts a loose value to the list form that the typed binding setters expect. Accepted are
+     * a list, any other collection, an array of objects and a single binding.
+     *
+     * @param parameter the binding parameter to be set, named in the exception text
+     * @param value the loose value, may be null
+     * @param bindingType the type every binding must have
+     * @return the value itself if it is null or a list, otherwise a new list of its bindings
+     * @throws ClassCastException if the value is, or contains, something that is no such binding
+     */
+    private static <T> List<T> toBindingList(final Parameter parameter, final Object value, final Class<T> bindingType) {
+
+        // A list is handed on as the same object and is not inspected, because the typed setters
+        // decide by its class whether it is stored directly or wrapped.
+        if(value == null || value instanceof List) {
+            return (List<T>)value;
+        }
+
+        final Collection<?> elements;
+        if(value instanceof Collection) {
+            elements = (Collection<?>)value;
+        } else if(value instanceof Object[]) {
+            elements = Arrays.asList((Object[])value);
+        } else {
+            // Anything else has to be a single binding, which the loop below verifies.
+            elements = Collections.singletonList(value);
+        }
+
+        final List<T> bindings = new ArrayList<T>(elements.size());
+        for(final Object element : elements) {
+            // Null elements are kept, as they are in a list passed by the caller.
+            if(element != null && !bindingType.isInstance(element)) {
+                throw new ClassCastException("Usage of value type '" + element.getClass().getName()
+                        + "' is not supported for Parameter '" + parameter.name() + "'.");
+            }
+            bindings.add(bindingType.cast(element));
+        }
+        return bindings;
+    }
+
     @Override
     public final Object getParameter(final Object parameter) {
 
@@ -284,7 +334,8 @@
 
     /**
      * Values are converted to each field's type before the typed setters run, so a caller may pass
-     * text or numbers instead of exact types.
+     * text or numbers instead of exact types, and a collection, an array or a single binding
+     * instead of a binding list. If a value cannot be converted, the field keeps its old value.
      */
     @Override
     public final void setParameter(final Parameter parameter, final Object value) {
@@ -306,30 +357,31 @@
 
             case ColumnType:
                 // A non-enum value such as the text of a constant name is resolved with valueOf,
-                // and null is cast and stored as null.
-                this.setColumnType(!(value instanceof LSSapTableColumnType)&&(value != null)?LSSapTableColumnType.valueOf(value.toString()):(LSSapTableColumnType)value);
+                // and null is stored as null.
+                this.setColumnType(toColumnType(value));
                 return;
 
             case ModelId:
                 this.setModelId(!(value instanceof String)&&(value != null)? value.toString():(String)value);
                 return;
 
-            // The value is cast without a check, so a non-list value fails here with
-            // ClassCastException, and a list still goes through the ILSIterator wrapping rule.
+            // The conversion runs before the setter, so an unsuitable value fails with
+            // ClassCastException and leaves the stored bindings alone. The resulting list still
+            // goes through the ILSIterator wrapping rule.
             case ListBinding:
-                this.setListBinding((List<ILSListBinding>)value);
+                this.setListBinding(toBindingList(parameter, value, ILSListBinding.class));
                 return;
 
             case PropertyBinding:
-                this.setPropertyBinding((List<ILSPropertyBinding>)value);
-                return;
-
-            // Unlisted constants, unknown included, are ignored on write. The GridBinding case
-            // below is still matched by its label, because case order does not affect matching.
+                this.setPropertyBinding(toBindingList(parameter, value, ILSPropertyBinding.class));
+                return;
+
+            case GridBinding:
+                this.setGridBinding(toBindingList(parameter, value, ILSGridBinding.class));
+                return;
+
+            // Unlisted constants, unknown included, are ignored on write.
             default:
-                return;
-            case GridBinding:
-                this.setGridBinding((List<ILSGridBinding>)value);
                 return;
         }
     }
